The directory properties page mislabels some space figures. When usage is over the quota, the available space is printed as a long, unscaled negative number with the unit KB. Its positive counterpart would be shown compactly, for example in GB. A figure of an exabyte or more is scaled down five times but then labelled KB, so the number and its unit disagree. Both cases should show a correctly scaled number next to the matching unit, with a negative figure keeping its sign. Administrators read these figures to judge how far a directory is over or under quota.

The page turns block counts into KB by multiplying by 4. Two helpers then scale and label the figure. numberFormatSize divides by ONE_K while the value is at least ONE_K, at most five times, and formats with two decimals. getPowerString runs the same loop and maps the resulting powerOfK to a unit. Both loops start powerOfK at 1 and continue while powerOfK is below 6. That allows powerOfK to reach 6 after five divisions.

The first defect is in the switch in getPowerString. It has cases 1 through 5, KB to PB, and a default that returns KB. A value that needs five divisions ends with powerOfK 6 and falls into the default. numberFormatSize has divided five times, so the number is scaled to the sixth unit, but the label claims KB. A limit of 2 × ONE_K^5 KB is displayed today as "2.00" next to "KB". It should read "2.00" next to "EB". The enhanced restriction path uses long limits, so such a value is representable, even if unusual.

The second defect is the sign. availableSpace is diskspaceLimit minus usedSpace, and it goes negative when usage exceeds the limit. The existing comment says so. The loop condition size >= ONE_K is never true for a negative number, so nothing is divided. Take a limit of ONE_K × ONE_K KB and usage of 4 × ONE_K × ONE_K KB. AvailableSpace then becomes the full -3 × ONE_K × ONE_K figure with two decimals, and AvailableSpaceUnit becomes "KB". UsedSpace for the same directory reads "4.00" with "GB". The two rows sit next to each other in very different forms, and the negative one is hard to read. Under the new code the same input gives "-3.00" with "GB".

Both defects come from the two helpers deciding the scale on their own, each with its own copy of the loop. I want one place that decides how many times to divide and which unit that means. I will add a private static getPowerOfK(double) that takes Math.abs of the input and runs the familiar loop, capped as before, returning powerOfK. getPowerString switches on its result. numberFormatSize asks it for powerOfK and then divides the signed value powerOfK − 1 times, so the sign survives into the formatted text. Because both helpers now get the count from the same method, the number and the unit cannot drift apart again.

The switch gains a case 6 that returns "EB". That way the existing promise in the comments holds: divide until the value is below ONE_K, five times at most, one unit per division. The default branch stays as it is, but getPowerOfK never returns anything outside 1 to 6.

I considered two other fixes the code itself hints at. One is to lower the loop bound so five divisions never happen, which keeps the switch untouched. Then a two-exabyte limit would show as 2 × ONE_K followed by "PB". That breaks the rule that the shown number is below ONE_K, and it still leaves the sign problem. The other is to clamp availableSpace at zero when usage exceeds the limit. That hides how far over quota a directory is, which is exactly what an administrator looking at this page wants to know. Scaling by magnitude keeps the information and only fixes the presentation. It also needs no new request attribute and no change in how the page reads AvailableSpace.

Edge cases I checked against the new code:

- Zero and small magnitudes never enter the loop, so 0 and -500 still give "0.00" and "-500.00" with "KB", as today.
- NaN from a double argument fails the comparison just as before and stays at powerOfK 1.
- Long.MIN_VALUE converts to a finite double, so Math.abs is safe.
- On the enhanced path, the no-quota value is Long.MAX_VALUE blocks. Multiplying by 4 overflows to -4, and getPowerString still calls that "KB", because the magnitude 4 is below ONE_K. The sizeString a page sees for an unlimited enhanced directory is therefore unchanged, and numberFormatSize is not called for it at all.
- On the legacy path, the no-quota limit is Integer.MAX_VALUE times 4, which is positive. It still divides three times to about 8 and reads "TB".

getPowerString is public and static, so its signature and name stay. Its results change only for negative inputs and for inputs of at least ONE_K^5. I found no other code in the program that calls it, so nothing else depends on the old KB answer in those cases. numberFormatSize stays private with the same signature. Its output differs only for negative figures of magnitude ONE_K or more.

The formatting after the scaling is untouched. It still uses NumberFormat.getInstance in the default locale, exactly two fraction digits and no grouping, so "-3.00" follows the locale's decimal mark the same way positive figures do. The minus sign comes from the formatter itself, so no extra text handling is needed.

Several comments have to follow the code. The comment above availableSpace currently says the value is left unscaled and labelled KB. It will instead say that the value is scaled by its magnitude with the sign kept, and give the -3.00 GB example. The Javadoc on getPowerString will mention the EB step and the handling of negatives, and say that it shares the scaling decision with numberFormatSize instead of copying its loop. The Javadoc on numberFormatSize will say it divides as many times as getPowerString implies, keeps the sign, and will give a negative example beside the existing positive one. The setDirectorySpaceInfo Javadoc still says numberFormatSize scales and getPowerString labels, which remains accurate.

A test should pin down four getPowerString results: 3 × ONE_K × ONE_K gives "GB", its negation also gives "GB", ONE_K^5 gives "EB", and -4 gives "KB". Through setDirectorySpaceInfo with a stub request and a fixed default locale, a test should check the over-quota example. That is a limit of ONE_K × ONE_K KB passed as the block count divided by 4, with four times that as usage. AvailableSpace should come out as "-3.00" and AvailableSpaceUnit as "GB", while UsedSpace and its unit read "4.00" and "GB". A further case with a limit that scales to the sixth unit should show the formatted number below ONE_K together with "EB".

@@ -190,9 +190,9 @@
         if (isQuotaSet)
         {
             final long usedSpace = usedSpaceIn * 4;
-            // This goes negative when usage exceeds the limit. numberFormatSize then leaves the
-            // value unscaled, because its loop divides only values of at least ONE_K, and
-            // getPowerString returns KB.
+            // This goes negative when usage exceeds the limit. numberFormatSize and getPowerString
+            // scale it by its magnitude and keep the sign, so an overrun of 3 × ONE_K × ONE_K KB
+            // shows as -3.00 GB rather than as a long KB figure.
             final long availableSpace = diskspaceLimit - usedSpace;
             request.setAttribute("AvailableSpace", numberFormatSize(availableSpace));
             request.setAttribute("AvailableSpaceUnit", getPowerString(availableSpace));
@@ -203,21 +203,15 @@
 
 
     /**
-     * Treats its input as KB and divides by ONE_K until the value drops below ONE_K, five times at
-     * most, moving up one unit per division. Example: 3 × ONE_K × ONE_K divides twice to 3, so
-     * powerOfK is 3 and the result is GB. It uses the same loop as numberFormatSize, so a number
-     * and its unit are scaled together.
+     * Treats its input as KB and divides its magnitude by ONE_K until the value drops below ONE_K,
+     * five times at most, moving up one unit per division. Example: 3 × ONE_K × ONE_K divides
+     * twice to 3, so powerOfK is 3 and the result is GB; five divisions give EB. A negative input
+     * gets the unit of its magnitude. It takes powerOfK from getPowerOfK, as numberFormatSize
+     * does, so a number and its unit are scaled together.
      */
     public static String getPowerString(long sizeIn)
     {
-        double size = sizeIn;
-        int powerOfK = 1;
-        while (powerOfK < 6 && size >= FileManagerUtils.ONE_K)
-        {
-            size = size / FileManagerUtils.ONE_K;
-            powerOfK++;
-        }
-        switch (powerOfK)
+        switch (getPowerOfK(sizeIn))
         {
             case 1:
                 return "KB";
@@ -229,9 +223,29 @@
                 return "TB";
             case 5:
                 return "PB";
+            case 6:
+                return "EB";
             default:
                 return "KB";
         }
+    }
+
+
+    /**
+     * Counts how often the magnitude of a KB figure is divided by ONE_K before it drops below
+     * ONE_K, five times at most, and returns that count plus one: 1 means KB and 6 means EB. The
+     * sign is ignored, so a negative figure gets the same unit as its positive counterpart.
+     */
+    private static int getPowerOfK(double sizeKB)
+    {
+        double size = Math.abs(sizeKB);
+        int powerOfK = 1;
+        while (powerOfK < 6 && size >= FileManagerUtils.ONE_K)
+        {
+            size = size / FileManagerUtils.ONE_K;
+            powerOfK++;
+        }
+        return powerOfK;
     }
 
 
@@ -507,18 +521,16 @@
 
 
     /**
-     * Divides the same way getPowerString does, then formats with exactly two decimals and no
-     * grouping in the default locale. For example, 1.5 × ONE_K becomes 1.50 in the next unit up,
-     * with the decimal mark following the locale. long arguments widen to double on the call.
+     * Divides as many times as getPowerString implies, keeping the sign, then formats with exactly
+     * two decimals and no grouping in the default locale. For example, 1.5 × ONE_K becomes 1.50
+     * in the next unit up and -1.5 × ONE_K becomes -1.50 there, with the decimal mark following
+     * the locale. long arguments widen to double on the call.
      */
     private String numberFormatSize(double size)
     {
-        int powerOfK = 1;
-        while (powerOfK < 6 && size >= FileManagerUtils.ONE_K)
-        {
+        int powerOfK = getPowerOfK(size);
+        for (int i = 1; i < powerOfK; i++)
             size = size / FileManagerUtils.ONE_K;
-            powerOfK++;
-        }
 
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
